A broadcast call on the UDP client always uses the same fixed schedule. It waits 4000 ms at first and adds 2000 ms after each silent round, up to 14000 ms. A caller whose handler never stops the broadcast is stuck for close to a minute before the timeout error. Neither setTimeout nor setResend changes this. Callers need a way to set the first wait, the growth and the longest wait themselves through a setter, setBroadcastTimeouts.

BroadcastCall starts `retrytimeout` at 4000 and keeps sending while it is at most 14000. Each time a receive runs out without a datagram, the catch of InterruptedIOException adds 2000. With a handler, that means six sends with waits of 4000, 6000, 8000, 10000, 12000 and 14000 ms. If no reply makes the handler return true, RPCTimeoutError comes only after at least 54000 ms. The numbers are literals in the method. The client's other timing fields, Timeout and RetryTimeout, are not read by BroadcastCall, and BroadcastCall sets the socket timeout itself. So a caller has no handle on the broadcast schedule at all. The program already issues PMAPPROC_CALLIT broadcasts through this method, so a shorter collection window is a real need.

Reusing Timeout and RetryTimeout looks tempting, but their meaning differs. A broadcast has no fixed retry interval and no overall deadline; it grows its wait per round. Folding it into those fields would also change the timing of existing callers that set them for ordinary calls. I keep three separate fields instead: BroadcastFirstTimeout, BroadcastStep and BroadcastMaxTimeout, initialised to 4000, 2000 and 14000. Those values match today's literals, so a client that never calls the new setter broadcasts exactly as before. The loop reads the fields in place of the literals, and the catch adds BroadcastStep.

The setter needs checks, because bad values break the loop. A first wait of 0 passed to setSoTimeout means waiting forever. A step of 0 or less would never push `retrytimeout` past the maximum, so the rounds would never end. A first wait above the maximum would skip the loop entirely, so with a handler nothing would be sent and RPCTimeoutError would be thrown at once. The setter therefore throws IllegalArgumentException when `first <= 0`, `step <= 0` or `first > max`. Together these also force the maximum to be positive. It leaves the fields untouched in that case.

Two comments become false once the schedule can change. The one above the loop states the six sends as fact, and I reword it as the default. The one before the final throw speaks of "the six rounds", and I rephrase it in terms of the longest wait. The path without a handler stays as it is: one send, no read, no exception.

For example, with the defaults the sequence is 4000 through 14000, six sends, and at least 54000 ms before the timeout. After setBroadcastTimeouts(500, 500, 1500), the waits are 500, 1000 and 1500. The next value, 2000, exceeds 1500, so there are three sends and the timeout comes after at least 3000 ms. A test should pin these points. The defaults still give six rounds. A custom schedule gives the expected number of sends before RPCTimeoutError. The setter rejects a zero step, a zero first wait and a first wait above the maximum, and leaves the previous schedule in place when it does.

@@ -66,6 +66,14 @@
     boolean fixedPort = false;
 
 /**
+ * first wait, growth of the wait per silent round and longest wait
+ * of a broadcast call, in milliseconds
+ */
+    int BroadcastFirstTimeout = 4000;
+    int BroadcastStep = 2000;
+    int BroadcastMaxTimeout = 14000;
+
+/**
  * creates the ClientUDP object sending to the given port
  *
  * @param host    the host on which the RPC server runs
@@ -270,10 +278,10 @@
         packet = new DatagramPacket(xdrsout.get_data(), xdrsout.get_length(), ServerHost, ServerPort);
 
         // broadcast with increasing intervals
-        retrytimeout = 4000;
-        // Waits of 4000, 6000, up to 14000 ms give six sends; a round lasts until no datagram
-        // arrives within its wait.
-        while (retrytimeout <= 14000)
+        retrytimeout = BroadcastFirstTimeout;
+        // With the defaults, waits of 4000, 6000, up to 14000 ms give six sends; a round lasts
+        // until no datagram arrives within its wait.
+        while (retrytimeout <= BroadcastMaxTimeout)
         {
             sock.setSoTimeout(retrytimeout);
             sock.send(packet);
@@ -291,7 +299,7 @@
                     try {
                         sock.receive(reply_packet);
                     } catch(InterruptedIOException e) {
-                        retrytimeout += 2000;
+                        retrytimeout += BroadcastStep;
                         break;
                     } catch(IOException e) {
                         throw new RPCError("Input Error", JRPC.kRPC_SYSTEMERROR);
@@ -330,9 +338,28 @@
                 break;
         }
 
-        // Reaching here with a handler means no reply ended the broadcast within the six rounds.
+        // Reaching here with a handler means no reply ended the broadcast before the wait grew
+        // past the longest allowed.
         if (broadhandler != null)
             throw new RPCTimeoutError("RPC Timeout");
+    }
+
+/**
+ * sets the schedule of a broadcast call: the first wait, the growth of
+ * the wait after each round without a reply, and the longest wait a
+ * round may start with, all in milliseconds
+ *
+ * @exception IllegalArgumentException if the first wait or the growth is not
+ *            positive, or the first wait exceeds the longest
+ */
+    public void setBroadcastTimeouts(int first, int step, int max)
+    {
+        // A zero wait would block forever and a zero step would never end the rounds.
+        if (first <= 0 || step <= 0 || first > max)
+            throw new IllegalArgumentException("Invalid broadcast timeouts");
+        BroadcastFirstTimeout = first;
+        BroadcastStep = step;
+        BroadcastMaxTimeout = max;
     }
 
 /**
